Building the remote config single does needless work on the app's startup path. The default values pass through two maps before they are converted, the target map is resized while it fills, and the defaults block creates objects it never uses. Startup should skip this waste and produce the same defaults.

The defaults are declared as a `Pair` array. The factory first turns that array into a `Map` through `mb.r_2.i`, then walks that map's `entrySet()` to fill a second, default-sized `HashMap` with string values. The first map is read once and thrown away. The second map starts at the default capacity of 16, whose resize threshold is 12. With 20 pairs it rehashes once during the loop. After that, the defaults block reads `c9.e_2.g` into `initialFetchTime`, which is never used, and allocates a bare `new JSONObject()` that is discarded immediately. Only `fetchTime` and `configs`, together with `emptyArray`, `emptyObject` and `0L`, go on to the `c9.e_2` constructor. None of this costs much on its own, but it all runs while the single is first resolved during app start, so it is worth trimming.

I will loop over `defaultsPairs` directly with `getFirst()` and `getSecond()` and drop the intermediate map. The `byte[]` and `toString()` branches stay exactly as they are. I will also size `firebaseDefaults` from the array length divided by the 0.75 load factor. For 20 pairs that is (int) 26.67 + 1 = 27, which rounds up to a capacity of 32 with a threshold of 24, so no rehash happens. I considered writing straight into a `JSONObject` instead, but that would move the conversion loop inside the `try` and change which failures reach the `FirebaseRemoteConfig` log line, so I will keep the map.

Duplicate keys behave the same way as before, because each later `put` overwrites the earlier one. The resulting map holds the same key/value strings: `rateapp_is_enabled` still maps to "false", `rateapp_later_delay` still maps to "604800000", and `rateapp_intakes_count` still maps to "4". In the defaults block only `fetchTime` keeps reading `c9.e_2.g`. The removed no-argument `JSONObject` constructor cannot throw, so the `catch (JSONException e)` path, the `p5.l_2.e(null)` call and the early `break setDefaults` are unaffected. The `Set` import is no longer needed but does no harm.

A test should resolve the single and confirm that the container handed to `remoteConfig.e.d` carries all 20 keys with the same string values as today.

@@ -57,25 +57,23 @@
       // 7,200,000, 6 hours 21,600,000 and 15 minutes 900,000. Flags stay Boolean and the intake
       // count an Integer until the loop below makes them strings.
       Pair[] defaultsPairs = new Pair[]{new Pair("feedback_email", "feedback@developer.example"), new Pair("attributions_url", "https://developer.example/attributions.html"), new Pair("privacy_policy_url", "https://developer.example/privacy.html"), new Pair("terms_of_use_url", "https://developer.example/terms.html"), new Pair("help_translate_url", "https://developer.example/translate"), new Pair("rateapp_is_enabled", false), new Pair("rateapp_first_delay", TimeUnit.DAYS.toMillis(1L)), new Pair("rateapp_second_delay", TimeUnit.DAYS.toMillis(3L)), new Pair("rateapp_later_delay", TimeUnit.DAYS.toMillis(7L)), new Pair("rateapp_intakes_count", 4), new Pair("review_request_is_enabled", true), new Pair("review_request_first_delay", TimeUnit.MINUTES.toMillis(120L)), new Pair("review_request_interval", TimeUnit.DAYS.toMillis(3L)), new Pair("ads_is_enabled", true), new Pair("ads_native_unit_id", "YOUR_NATIVE_AD_UNIT_ID"), new Pair("ads_native_reload_interval", TimeUnit.MINUTES.toMillis(15L)), new Pair("ads_interstitial_unit_id", "YOUR_INTERSTITIAL_AD_UNIT_ID"), new Pair("ads_interstitial_first_delay", TimeUnit.HOURS.toMillis(2L)), new Pair("ads_interstitial_show_interval", TimeUnit.HOURS.toMillis(6L)), new Pair("ads_interstitial_reload_interval", TimeUnit.MINUTES.toMillis(15L))};
-      Map defaults = mb.r_2.i(defaultsPairs);
-      // Remote Config keeps its defaults as strings
-      Map firebaseDefaults = new HashMap();
+      // Remote Config keeps its defaults as strings. The map is sized up front for every pair so
+      // it never grows while being filled.
+      Map firebaseDefaults = new HashMap((int) (defaultsPairs.length / 0.75f) + 1);
       // A byte array is decoded with new String and any other value goes through toString. For
       // example, false becomes "false" and 7 days becomes "604800000".
-      for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
-         Object value = entry.getValue();
+      for (Pair pair : defaultsPairs) {
+         Object value = pair.getSecond();
          if (value instanceof byte[]) {
-            firebaseDefaults.put(entry.getKey(), new String((byte[]) value));
+            firebaseDefaults.put(pair.getFirst(), new String((byte[]) value));
          } else {
-            firebaseDefaults.put(entry.getKey(), value.toString());
+            firebaseDefaults.put(pair.getFirst(), value.toString());
          }
       }
 
       setDefaults: {
          c9.e_2 defaultsContainer;
          try {
-            Date initialFetchTime = c9.e_2.g;
-            new JSONObject();
             Date fetchTime = c9.e_2.g;
             JSONArray emptyArray = new JSONArray();
             JSONObject emptyObject = new JSONObject();
